The screen stack treats every screen as a transparent, non-blocking overlay. Every screen from the root up is painted each frame, even when the top screen covers the whole display. Every screen is updated each tick, even while a menu or dialog sits on top. A key the top screen ignores always falls through to the screens below. Screens such as the sailing view have to check their children by hand to stay quiet. A screen should be able to declare once that it hides, blocks keys for, or pauses the screens below it. With nothing declared, behaviour stays exactly as today.

GameScreen forms a single chain through child, rooted at GameCanvas.currentScreen. The canvas drives the whole stack through three walks on the root: paintChain, updateChain and dispatchKey.

paintChain calls paint on the current screen, then recurses into child. updateChain does the same with update. dispatchKey first offers the key to the child chain and, if nothing up there returns true, calls its own handleKey. As a result every screen in the chain is painted and updated on every pass. Every unhandled key keeps travelling down toward the root.

That is right for a small overlay such as a mini map drawn over the sailing view. It is wrong for a full-screen menu or a confirmation box. A full-screen screen still pays for drawing everything underneath it, only to paint over it. A dialog still lets the game below it tick. A key the dialog does not care about, say a d-pad press, still reaches the game and moves the ship behind the dialog.

The program already works around this in at least one place. SailingGame checks whether its child is null, or is its map screen with no child of its own, before it runs its own logic. Every screen that wants that behaviour has to repeat such a check and know which overlays are harmless. The stack itself is the natural place to know this, because only the stack knows what sits above a given screen.

What I want is a way for a screen to declare its layer behaviour once, as three independent bits. The opaque bit means the screen covers the display, so screens below it need not be painted. The modal bit means keys that it and the screens above it leave unhandled stop there. The pauses-below bit means screens below it are not updated while it is on the stack. The bits are public static final ints so subclasses can combine them. A subclass sets them through a protected final setLayerFlags, typically from its constructor.

I store the bits in a new private int, layerFlags, rather than in the existing protected byte flags. That field is protected and nothing in GameScreen reads it, so subclasses very probably use it for their own state. Reusing it would silently give their bits a new meaning.

The core helper is a private findTopmost(mask). It walks from the screen it is called on up through child and returns the last screen whose layerFlags share a bit with mask, or null. On top of it sits a protected final isCoveredBy(mask): a screen is covered when it has a child and that child's part of the chain contains a matching screen. This also gives subclasses like SailingGame a one-line replacement for their hand-written child checks later. That change stays outside this class.

For painting, paintChain asks the root for the topmost opaque screen and paints from there upward, falling back to this when there is none. I considered keeping the recursion and having each screen skip its own paint when something above it is opaque. That check would be repeated at every level, and it hides the simple rule: paint from the highest opaque screen up. A loop over child from the chosen start says exactly that.

The loop has to behave like the recursion when screens change during the walk. The recursion reads child only after paint returns, and the loop reads s.child after s.paint returns, so a screen pushed during paint is still reached. updateChain is rewritten the same way, starting from the topmost pauses-below screen. This matters more there, because update is where screens close themselves. If s.update() calls close, unload sets s.child to null and the loop ends, just as the recursion would. If it pushes a screen, the loop walks into it.

For keys, the recursion stays because its order is already right: deepest child first, then back toward the root. The one new step comes after the child chain has returned false. If this screen isCoveredBy the modal bit, dispatchKey returns false without calling its own handleKey. Each lower level sees the same modal screen above it and also stops, so the key goes no further. The modal screen itself still gets the key, because for the modal screen the check only looks at the chain above it. Nothing in the chain's own order changes. GameCanvas ignores the return value of dispatchKey, so returning false for a blocked key costs callers nothing. I update the dispatchKey comment to say that blocked keys return false.

Some examples. Take a root A with child B and grandchild C, none with bits set. layerFlags is 0 everywhere, so findTopmost returns null. Paint and update start at A and run A, B, C, as today. isCoveredBy is false, so an unhandled key reaches C, then B, then A, as today.

Now give B the opaque and modal bits. paintChain on A finds B and paints B then C, skipping A. A key C and B both ignore makes A's check find B, so A.handleKey is never called and false comes back. Update is unaffected because B does not pause anything, so A, B and C all still update. Giving B only the pauses-below bit would instead update B and C but not A, while painting all three.

There are edge cases. If the root itself is opaque, findTopmost returns the root and painting is unchanged. If two screens in the chain are opaque, the higher one wins, which is right because it hides the lower one. A screen that closes itself from handleKey while returning false would be unhooked by close from the screen below it, so the check there then finds no child and looks at no layer bits. That matches what is left on the stack. close, push and unload need no change. Layer bits only affect the three walks and play no part in linking, label saving or release.

Tests should pin down that a stack with no bits set paints, updates and dispatches in exactly the old order. An opaque middle screen should suppress paint for everything below it but not above it. A modal screen should still receive keys its children ignore, while its parent's handleKey never runs. A pauses-below screen should stop update below it without touching paint or keys. A screen pushed or closed during update should be picked up or dropped just as before. Finally, I extend the header comment so its description of painting, updating and key fallback mentions the new exceptions.

@@ -4,6 +4,12 @@
  * first and fall back toward the root until a handleKey returns true. Each screen records the
  * screen below it in previous, separate from parent, which is the owner told when it closes. It
  * also saves the canvas labels and d-pad mask it found when pushed.
+ *
+ * A screen may declare layer behaviour that shortens these walks. An opaque screen hides the
+ * screens below it, so painting starts at the topmost opaque screen. A modal screen keeps keys it
+ * and the screens above it leave unhandled from falling back to the screens below it. A screen
+ * that pauses the screens below it makes updating start at the topmost such screen. With no layer
+ * bits set, every screen paints, updates and sees keys as before.
  */
 package gemini;
 
@@ -19,6 +25,24 @@
     protected String savedLeftLabel;
     protected String savedRightLabel;
 
+    /**
+     * Layer bit: the screen covers the whole display, so screens below it are not painted.
+     */
+    public static final int LAYER_OPAQUE = 1;
+
+    /**
+     * Layer bit: keys that this screen and the screens above it leave unhandled stop here instead
+     * of reaching the screens below it.
+     */
+    public static final int LAYER_MODAL = 2;
+
+    /**
+     * Layer bit: screens below this one are not updated while it is on the stack.
+     */
+    public static final int LAYER_PAUSES_BELOW = 4;
+
+    private int layerFlags;
+
     public abstract void onChildClosed(GameScreen child, boolean confirmed);
 
     /**
@@ -54,6 +78,25 @@
         }
 
         return child.getTopChild();
+    }
+
+    /**
+     * Returns the highest screen from this one upward whose layer flags include any bit of mask,
+     * or null if none does.
+     */
+    private final GameScreen findTopmost(int mask)
+    {
+        GameScreen found = null;
+
+        for (GameScreen s = this; s != null; s = s.child)
+        {
+            if ((s.layerFlags & mask) != 0)
+            {
+                found = s;
+            }
+        }
+
+        return found;
     }
 
     public final GameScreen getPrevious()
@@ -132,7 +175,8 @@
     protected abstract boolean handleKey(int keyCode);
 
     /**
-     * Returns true once some screen has handled the key.
+     * Returns true once some screen has handled the key. A key that a modal screen and the screens
+     * above it leave unhandled is not offered to the screens below it, and false is returned.
      */
     protected final boolean dispatchKey(int keyCode)
     {
@@ -141,6 +185,11 @@
             return true;
         }
 
+        if (isCoveredBy(LAYER_MODAL))
+        {
+            return false;
+        }
+
         return handleKey(keyCode);
     }
 
@@ -149,29 +198,52 @@
         setParent(parent);
     }
 
+    /**
+     * Sets this screen's layer bits. They take effect from the next paint, update or key.
+     */
+    protected final void setLayerFlags(int layerFlags)
+    {
+        this.layerFlags = layerFlags;
+    }
+
+    /**
+     * Returns true if some screen above this one has any layer bit of mask set.
+     */
+    protected final boolean isCoveredBy(int mask)
+    {
+        return (child != null) && (child.findTopmost(mask) != null);
+    }
+
     protected abstract void onEnter();
 
     protected abstract void paint(Graphics g);
 
+    /**
+     * Paints root first, starting at the topmost opaque screen so that the screens it hides are
+     * not drawn.
+     */
     protected final void paintChain(Graphics g)
     {
-        paint(g);
-
-        if (child != null)
-        {
-            child.paintChain(g);
+        GameScreen start = findTopmost(LAYER_OPAQUE);
+
+        for (GameScreen s = (start != null) ? start : this; s != null; s = s.child)
+        {
+            s.paint(g);
         }
     }
 
     protected abstract void update();
 
+    /**
+     * Updates root first, starting at the topmost screen that pauses the screens below it.
+     */
     protected final void updateChain()
     {
-        update();
-
-        if (child != null)
-        {
-            child.updateChain();
+        GameScreen start = findTopmost(LAYER_PAUSES_BELOW);
+
+        for (GameScreen s = (start != null) ? start : this; s != null; s = s.child)
+        {
+            s.update();
         }
     }
 }
